Moving around the department filter is one-way. Once a user drills into a department, no breadcrumb leads back to the top-level list, because the deepest a tap can pop is the first opened department. The filter also always opens at the top level, so a previously chosen nested department is not shown as checked, and a reloaded tree throws the user back there. Users should be able to climb one level at a time, up to the top, by back press or by tapping the current breadcrumb. The filter should open where the saved department is listed, and a reload should keep the open level.

The screen shows one level of a department tree at a time, and two pieces of state describe where the user is: the breadcrumb adapter, with one tab per opened department, and `deptChildList`, with the children of each of those departments at the same index. The root list belongs to neither. It lives in `deptInfos` and is only drawn when a tree arrives. That gap is the cause of most of what is awkward here.

Take a small tree: department 10 holds 11 and 14, department 11 holds 12 and 13, and 20 is a leaf beside 10. The user taps 10 and then 11, so the tabs are 10 and 11 and the list reads 12, 13. Tapping tab 0 calls `backUp(0)`, which shows `deptChildList[0]`, that is 11 and 14, and drops the second tab. Tapping tab 1 shows 12 and 13 again and changes nothing. No position yields 10 and 20, so 20 is out of reach until a tree is delivered again.

`removeTreeTab` shows that an empty breadcrumb is meant to be possible, because it hides the row when no tabs remain. From a tab tap, though, `position` is at least 0, so `start` is at least 1 and one tab always survives. Passing -1 would make `start` 0 and clear everything, but `backUp` cannot take -1 today: its check is only `position < deptChildList.size`, which -1 passes, and indexing the list with -1 throws.

So I give position -1 a meaning, the root, and let `backUp` honour it. It trims first and then draws whatever level the breadcrumb now ends on, through one helper that takes the last entry of `deptChildList` or falls back to `deptInfos`. For the positions that work today the outcome is the same: `backUp(0)` above leaves one entry, and its children 11 and 14 are drawn. For -1 nothing is left, and 10 and 20 are drawn.

Climbing is then a small step on top: with n tabs, go to position n - 2. Two tabs give 0, one tab gives -1 and therefore the root, and no tabs means there is nothing to climb, which the function reports by returning false. That return value is exactly what `handleBackEvent` needs. It answers false unconditionally now; it will consume the press while a level is open and leave it to the host at the root.

I do not want to rest everything on the back press. This fragment sits in a filter dialog, and whether the dialog forwards back presses to its pages still has to be checked. The dialog keeps the fragment in a list, so it probably has sibling pages as well, and for that reason I only consume the press when this fragment is resumed. If the host keeps several pages resumed at once and asks each of them, that would need a decision on the host's side.

The route that depends on no host is the breadcrumb itself. A tap on the last tab is wasted at present, since it redraws the list already on screen, so I make it close that level. Taps on earlier tabs keep their meaning. The alternative is a permanent tab for the root, but that would put an artificial department into the adapter, and the breadcrumb data probably also serves as the path of the chosen department. It would shift every index against `deptChildList` too, so I prefer to leave the tabs as real departments only.

The second problem is the opening position. `showLoginInfoData` sets the check id and then always shows the root. With 13 saved in the dialog's filters, the adapter gets `checkId` 13 and the list 10, 20, so no row carries the mark and the user sees no sign of the earlier choice. With the new behaviour the tree is searched for 13, the departments above it come back as 10 and 11, those become the tabs, and the list shows 12 and 13 with 13 marked.

The search returns the ancestors only, not the department itself. If the saved department is 11, which has children of its own, the right level is the one that lists 11, so the path is just 10. If the saved one is 20, the path is empty and the root shows, as it does today. If the id no longer exists in the tree the search gives null, which I also treat as the root. Every department on such a path has children by construction, so no empty level can open.

The third problem is a tree arriving when a level is already open. Today the root list replaces the current one while the tabs stay, so the breadcrumb says 10, 11 and the list says 10, 20. A recreated view is worse in a quieter way: the new breadcrumb adapter starts empty, but `deptChildList` is a field of the fragment and keeps its old entries, so the next drill appends after them and tab 0 points at a stale list.

To cover that I remember the opened departments in a private list of their own. It starts as null, meaning that no level has been decided yet, and only in that state does the saved department choose the level. After that an empty list means that the user is at the root on purpose, so a reload must not drag them back down to the checked department. Keeping the two states apart matters: someone who climbs to the root while 13 is checked should stay there.

A reload matches the remembered departments by id against the new tree, since the old objects may hold outdated children. The walk stops at the first one that is gone or has become a leaf. If 11 disappears from the example, the path shrinks to 10 and its remaining children are shown. Tabs and child lists are always cleared before the path is rebuilt, which removes the stale entries as well. An empty tree does not settle the initial level, so a later complete tree can still open on the saved department.

One side effect needs care. The breadcrumb row can now be hidden and shown repeatedly within one view, whereas hiding it was out of reach for a tab tap before. `addTreeTab` only shows the row when its visibility is `View.GONE`, which relies on `ViewUtils.hide` using exactly that value. I compare against `View.VISIBLE` instead, so the row returns whichever hidden state the helper sets. `addTreeTab`, `removeTreeTab`, `backUp` and `deptChildList` keep their names and types, and `newInstance()` as the dialog calls it is untouched.

A test should pin down the example tree: saved 13 opens at tabs 10, 11 with rows 12 and 13; saved 11 opens at tab 10; an unknown id opens at the root. From two tabs, two back presses should each return true and end on 10 and 20 with the row hidden, and a third should return false. Tapping the last tab should match one back press. Finally, a second tree delivered at tabs 10, 11 should keep that level, shorten it when 11 is missing, and stay at the root if the user has climbed there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill through a department tree and pick one department as an account search
  * filter inside an OperateSearchFilterDialog. On view creation the view model, observers and two
- * adapters are set up, then the follower tree is fetched, and its root list is shown with any
- * department already chosen in the parent dialog's filters pre-checked. Tapping a department with
- * children pushes that department onto the breadcrumb adapter and its children onto deptChildList,
- * and tapping a breadcrumb pops back to that level. Checking or unchecking a department updates
+ * adapters are set up, then the follower tree is fetched. The first tree opens on the level that
+ * lists the department already chosen in the parent dialog's filters, pre-checked, or on the root
+ * list when there is none, and a later tree keeps the level that is open. Tapping a department with
+ * children pushes that department onto the breadcrumb adapter and its children onto deptChildList.
+ * Tapping an earlier breadcrumb pops back to that level, while tapping the last one or pressing
+ * back climbs a single level, up to the root list. Checking or unchecking a department updates
  * the parent dialog and broadcasts REFRESH_OPERATE_ACCOUNT so the main account list reloads.
  */
 package com.soltador.module.operate.view.fragment
@@ -99,6 +101,10 @@
     // Index i holds the child list shown when breadcrumb tab i was opened, so it must stay the
     // same length as the breadcrumb adapter's content items.
     var deptChildList: ArrayList<List<DeptInfo>> = arrayListOf()
+    // The departments opened from the root down to the current level. Null means that no tree has
+    // been shown yet, so the checked department still decides the level, while an empty list means
+    // that the root list is open. It outlives the view, so a recreated view finds its level again.
+    private var openDepts: List<DeptInfo>? = null
 
     override fun freshFragData() {
     }
@@ -133,10 +139,28 @@
      */
     fun showLoginInfoData(data: BaseReq<List<DeptInfo>>) {
         deptInfos = data.data
-        // The check id is set before showData so the first render already marks the department
-        // saved in the dialog's filters.
-        mOperateDeptAdapter?.checkId = getCheckId()
-        mOperateDeptAdapter?.showData(data.data)
+        // The check id is set before the level is shown so the first render already marks the
+        // department saved in the dialog's filters.
+        val checkId = getCheckId()
+        mOperateDeptAdapter?.checkId = checkId
+        // The path is worked out before the tabs are cleared, because clearing them also resets
+        // openDepts.
+        val opened = openDepts
+        val path = if (opened != null) {
+            findOpenPath(deptInfos, opened)
+        } else {
+            checkId?.let { findParentPath(deptInfos, it) }.orEmpty()
+        }
+        // A recreated view starts with an empty breadcrumb adapter while deptChildList still holds
+        // the old levels, so the list is cleared on its own as well.
+        removeTreeTab(-1)
+        deptChildList.clear()
+        // An empty tree does not settle the first level, a later complete one still can.
+        if (!deptInfos.isNullOrEmpty()) {
+            openDepts = emptyList()
+        }
+        path.forEach { addLevel(it) }
+        showCurrentLevel()
     }
 
     /**
@@ -155,12 +179,73 @@
         return value
     }
 
+    /**
+     * 查找指定部门的上级部门路径
+     * @param depts List<DeptInfo>?
+     * @param deptId Int
+     * @return List<DeptInfo>?
+     */
+    private fun findParentPath(depts: List<DeptInfo>?, deptId: Int): List<DeptInfo>? {
+        // The department itself is left out, because the level to open is the one that lists it.
+        // An empty path means a root department, and null means that the tree does not contain it.
+        depts?.forEach { dept ->
+            if (dept.id == deptId) return emptyList()
+            val pathBelow = findParentPath(dept.children, deptId)
+            if (pathBelow != null) return listOf(dept) + pathBelow
+        }
+        return null
+    }
+
+    /**
+     * 在新的部门树中查找已打开的部门路径
+     * @param depts List<DeptInfo>?
+     * @param opened List<DeptInfo>
+     * @return List<DeptInfo>
+     */
+    private fun findOpenPath(depts: List<DeptInfo>?, opened: List<DeptInfo>): List<DeptInfo> {
+        val path = arrayListOf<DeptInfo>()
+        var level = depts
+        for (dept in opened) {
+            // Departments are matched by id, since the old objects may hold outdated children. The
+            // walk ends at the deepest level that the new tree still has.
+            val match = level?.firstOrNull { it.id == dept.id }
+            if (match == null || match.children.isNullOrEmpty()) break
+            path.add(match)
+            level = match.children
+        }
+        return path
+    }
+
+    /**
+     * 打开下一级部门
+     * @param dept DeptInfo
+     */
+    private fun addLevel(dept: DeptInfo) {
+        // The child list, the opened department and the breadcrumb are appended together to keep
+        // their indexes aligned.
+        deptChildList.add(dept.children.orEmpty())
+        openDepts = openDepts.orEmpty() + dept
+        addTreeTab(dept)
+    }
+
+    /**
+     * 显示当前层级的部门列表
+     */
+    private fun showCurrentLevel() {
+        // Without any opened department the current level is the root list.
+        mOperateDeptAdapter?.showData(deptChildList.lastOrNull() ?: deptInfos)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         when (v?.id) {
             com.soltador.lib.common.R.id.mClAccountTreeCell -> {
-                // Positions at or beyond the content count are ignored, so only real breadcrumb
-                // tabs trigger navigation.
-                if (position < (mOperateDeptTreeAdapter?.contentItemCount ?: 0)) {
+                val lastTab = (mOperateDeptTreeAdapter?.contentItemCount ?: 0) - 1
+                // The last tab is the level already on screen, so tapping it closes that level.
+                // Positions beyond it are ignored, so only real breadcrumb tabs trigger
+                // navigation.
+                if (position == lastTab) {
+                    goUp()
+                } else if (position in 0 until lastTab) {
                     backUp(position)
                 }
             }
@@ -187,20 +272,18 @@
             }
             com.soltador.lib.common.R.id.mClAccountDeptCell -> {
                 val selectDepartment = mOperateDeptAdapter?.getItem(position)
-                val count = selectDepartment?.children?.size ?: 0
                 // Leaf departments have nothing to drill into, so tapping their cell does nothing.
-                if (count == 0) return
-                mOperateDeptAdapter?.showData(selectDepartment?.children)
-                // The child list and breadcrumb are appended together to keep their indexes
-                // aligned.
-                deptChildList.add(selectDepartment!!.children!!)
-                addTreeTab(selectDepartment)
+                if (selectDepartment == null || selectDepartment.children.isNullOrEmpty()) return
+                addLevel(selectDepartment)
+                showCurrentLevel()
             }
         }
     }
 
     fun addTreeTab(tree: DeptInfo?) {
-        if (mRvDeptTree.visibility == View.GONE) {
+        // The row is hidden again whenever the user climbs to the root, so any hidden state has to
+        // be undone here.
+        if (mRvDeptTree.visibility != View.VISIBLE) {
             ViewUtils.show(mRvDeptTree)
         }
         mOperateDeptTreeAdapter?.add(tree)
@@ -211,13 +294,15 @@
         val contentItemCount = mOperateDeptTreeAdapter?.contentItemCount ?: 0
         // Every tab after the tapped one is dropped. For example, with 4 tabs and position 1,
         // start is 2 and the loop removes index 2 twice, leaving 2 tabs. It removes the fixed
-        // index start because each removal shifts the later items down.
+        // index start because each removal shifts the later items down. Position -1 stands for the
+        // root and drops every tab.
         val start = position + 1
         if (contentItemCount > 0 && start < contentItemCount) {
             for (index in start until contentItemCount) {
                 mOperateDeptTreeAdapter?.removeItem(start)
                 deptChildList.removeAt(start)
             }
+            openDepts = openDepts?.take(start)
         }
         // The breadcrumb row is hidden once no tabs remain.
         if ((mOperateDeptTreeAdapter?.contentItemCount ?: 0) == 0) {
@@ -228,16 +313,28 @@
     }
 
     fun backUp(position: Int) {
-        // The tapped tab's children are shown before the deeper tabs are trimmed, so the list and
-        // breadcrumb end on the same level.
-        if (position < deptChildList.size) {
-            val tempList = deptChildList[position]
-            mOperateDeptAdapter?.showData(tempList)
-        }
+        // The deeper tabs are trimmed first and the list is then drawn from what is left, so the
+        // list and breadcrumb end on the same level. Position -1 leads back to the root list.
         removeTreeTab(position)
-    }
-
-    // Returning false leaves back presses to the host instead of consuming them here.
-    override fun handleBackEvent(): Boolean = false
+        showCurrentLevel()
+    }
+
+    /**
+     * 返回上一级部门
+     * @return Boolean
+     */
+    fun goUp(): Boolean {
+        val contentItemCount = mOperateDeptTreeAdapter?.contentItemCount ?: 0
+        // The root list has no level above it.
+        if (contentItemCount == 0) return false
+        // The parent level belongs to the tab before the last one. With a single tab this is
+        // position -1, the root.
+        backUp(contentItemCount - 2)
+        return true
+    }
+
+    // A back press climbs one level while a department is open. At the root list, or while this
+    // fragment is not resumed, returning false leaves the press to the host.
+    override fun handleBackEvent(): Boolean = isResumed && goUp()
 
 }
